Leaving the purchase request form by going back closes it at once, even when the user has typed a whole new request or changed a loaded one. Everything entered is lost without a word, and one stray tap on the back button is enough. Going back should ask for confirmation when the form holds input that differs from what the screen itself filled in, and let the user either leave or carry on editing. An untouched form, or an existing request that has not loaded yet, should still close straight away.

The present back handling has no condition in it. onBackPressed calls the superclass version and then finish, so whatever stands in the eight text fields goes away with the screen. That suits a page one only reads, but this one is a form with several required-looking fields and a longer summary, and typing it again on a phone is tedious. The need comes from there: the handler never looks at the form before closing it.

To ask only when it matters, I need to know what the form looked like before the user touched it. Testing whether the fields are empty is not enough, because in add mode the contact fields are prefilled from the user held by AppData, and in edit mode showWantInfo fills everything from the record. An emptiness test would nag on every untouched form. So I remember the texts right after the screen has written them and compare them with the current ones on the way out.

I considered comparing the fields with wantInfo instead of keeping a copy. In add mode there is no record to compare with while the user is typing, and in edit mode every numeric field would have to be turned into text in exactly the way the form shows it. Reading the texts back out of the fields avoids both problems. It also copes with a null value in the user or the record, since an EditText that is given null simply reads back as an empty string on both sides of the comparison.

A text watcher on each field that raises a changed flag is the other obvious route. It would fire on the screen's own setText calls too, so it would need switching off around them, and it would stay raised after a user types a character and deletes it again. Comparing contents gives the better answer there: a form put back to its starting texts counts as unchanged.

The remembered texts stay null until there is something worth protecting. In add mode they are taken at the end of the prefill, and in edit mode at the end of showWantInfo. Between opening an existing request and the arrival of its record, the comment on wantInfo already says that a submit does nothing. Text typed in that window cannot be saved, and showWantInfo overwrites it when the record comes, so a question about losing it would protect nothing. Null therefore means leave at once, which is also what happens if the load fails.

Take an existing request whose mobile field shows 100 after loading, and suppose the user changes it to 200 and presses back. Under the present lines the screen closes and 200 is gone. Under the new ones the remembered list holds 100 in that position and the current list holds 200, the lists differ, and a dialog asks whether to leave. Choosing to leave runs the same two calls as today; choosing to continue closes the dialog and leaves 200 in the field.

Now take a new request where the prefill put 100 in the mobile field and the user only looks around. Both lists are equal, so back goes straight to the superclass call and finish, as it does now. The comparison is exact and does not trim, so a single trailing space in the title counts as a change. I accept that, because guessing which differences are meaningless is riskier than one extra question.

The check belongs in onBackPressed and not in finish. A successful save probably closes the screen through finish, and asking there would question users about input that has just been stored. The button in the action bar most likely goes through onBackPressed as well, in which case it gets the question without more work, but that still has to be checked. The old pair of calls moves into its own method so that the direct path and the confirmed path cannot drift apart.

The dialog brings a lifetime of its own. If the user submits and presses back while the request is still running, the question may be open when the save completes and the screen finishes. A tap on the leave button after that would run the back handling on an activity that is already closing. I keep a reference to the dialog and dismiss it in finish. I do the same in onDestroy, because an activity recreated after a rotation is torn down without finish, and a dialog left open then leaks its window.

A failed request during that same wait is different. The form is kept so that the user can retry, and the question still makes sense because nothing has been saved, so I leave it open. The comment in onRequestFailure says that any dialog is hidden. The call there is handed the support fragment manager, and a plain AlertDialog is not managed by it, so the comment has to be narrowed to stay true.

MyWantListActivity and MyWantListFragment both open this screen with an explicit Intent, and neither has to change: the extras and the way in stay as they are. The one thing a user notices is the question on the way back. It is worded in Chinese and written in the code, which probably matches how the rest of the screen words its messages, so I add no string resource for three short texts.

A test should pin down five cases. An untouched new form closes without a dialog, and so does an existing request before its record has arrived. A changed field brings up the dialog and keeps the activity open, with the typed text intact after choosing to continue. Choosing to leave finishes the activity. A field changed and then restored closes without asking. It is also worth covering a finish while the dialog is showing, which should leave no dialog behind.

@@ -9,11 +9,16 @@
 package com.zx.chayejiaoyipingtai2016011200003.library.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zx.chayejiaoyipingtai2016011200003.R;
 import com.zx.chayejiaoyipingtai2016011200003.application.AppData;
@@ -51,6 +56,16 @@
      * In edit mode this stays null until the load succeeds, so a submit before then does nothing.
      */
     private WantInfo wantInfo;
+    /**
+     * The form texts as the screen itself last filled them in, compared with the current ones to
+     * find unsaved input. Null in edit mode until the record is shown, as nothing can be saved
+     * before then.
+     */
+    private List<String> shownTexts;
+    /**
+     * The question asked before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private String mode;
     private String productId;
@@ -111,6 +126,7 @@
             emailEdit.setText(AppData.getInstance().user.getEmail());
             mobileEdit.setText(AppData.getInstance().user.getPhone());
             linkmanEdit.setText(AppData.getInstance().user.getLinkMan());
+            shownTexts = readFormTexts();
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +181,7 @@
         emailEdit.setText(wantInfo.getEmail());
         mobileEdit.setText(wantInfo.getLinkMobile());
         addressEdit.setText(wantInfo.getAddress());
+        shownTexts = readFormTexts();
     }
 
     /**
@@ -221,8 +238,8 @@
 
     @Override
     public void onRequestFailure(String errorMessage, int errorCode) {
-        // A failure hides the indicator and any dialog, and keeps the form input so the user can
-        // retry.
+        // A failure hides the indicator and any dialog of the fragment manager, and keeps the form
+        // input so the user can retry. An open leave question stays, as the input is still unsaved.
         showLoading(false);
         UiUtils.dismissDialog(getSupportFragmentManager());
     }
@@ -248,14 +265,71 @@
      */
     @Override
     public void finish() {
+        dismissLeaveDialog();
         super.finish();
         ActivityTransition.animateExit(MyWantEditActivity.this);
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers a teardown without finish, such as the recreation after a rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the form holds no unsaved input, and asks the user first otherwise.
+     */
+    @Override
     public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmLeaveForm();
+        else
+            leaveForm();
+    }
+
+    private void leaveForm() {
         super.onBackPressed();
         finish();
     }
 
+    private void confirmLeaveForm() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * A field that was changed and then put back to its first text does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return shownTexts != null && !shownTexts.equals(readFormTexts());
+    }
+
+    private List<String> readFormTexts() {
+        return Arrays.asList(
+                titleEdit.getText().toString(),
+                priceEdit.getText().toString(),
+                numEdit.getText().toString(),
+                summaryEdit.getText().toString(),
+                linkmanEdit.getText().toString(),
+                emailEdit.getText().toString(),
+                mobileEdit.getText().toString(),
+                addressEdit.getText().toString());
+    }
+
 }
